When the pointer is pressed on one of the adjust areas of an HRangeValue, listeners receive a start-of-change event followed by the matching adjustment. Nothing ever tells them that the change is over: releasing the pointer produces no event. A listener that defers expensive work until a mouse-driven change ends, or that shows some "adjusting" state from the start event, is left waiting forever. The change should end when the pointer is released, or when the component loses focus before a release arrives. Each change should begin only once and end only once, and a change that never began should not end.

Today `mousePressed` asks the current `HRangeLook` which part of the component was hit. For the four adjust areas, the less and more buttons and the two page areas, it sends two events through `processHAdjustmentEvent`. The first is `ADJUST_START_CHANGE` and the second is the matching adjustment. The comment above the switch even calls the first event the start of tracking. No code ever stops that tracking. The class does not override the release of the pointer, so the bracket that `ADJUST_START_CHANGE` opens stays open for good. The HAVi event set has `ADJUST_END_CHANGE` for exactly this purpose. Here the component never sends it.

The cause is that pressing is the only pointer moment the class handles, and it keeps no record that a change is in progress. To end a change at release time, the component has to remember that it started one. So I want a small boolean field that is set when a start is delivered and cleared when the matching end is delivered. Without it, a release over the thumb, or over nothing, could not tell whether an end is owed.

I want the start logic in one place. All four cases in the switch repeat the same pair of calls, so I fold them into a private `startMouseChange(int adjustment)`. It sets the flag and sends `ADJUST_START_CHANGE` only if no change is open yet, and then sends the given adjustment. The switch cases then become single calls. The comments that map -2 to 2001 and -3 to 2002 still hold, and the thumb and no-hit cases still send nothing. The only thing that changes in that pairing comment is the one above the switch, which now has to say that the release ends the change.

The enabled check needs care. `processHAdjustmentEvent` drops every event when `isEnabled()` is false. If `startMouseChange` set the flag for a disabled component, the start would be swallowed but the flag would still be set. A release would then deliver an end with no start. So `startMouseChange` returns at once when the component is disabled, and the flag stays false. The opposite case matters too. If the component is disabled after a start has gone out but before the release, routing the end through `processHAdjustmentEvent` would swallow it and leave the listener's bracket open, which is the very fault I am fixing. For that reason `endMouseChange` hands `ADJUST_END_CHANGE` straight to `m_adjustmentValueHelper.processHAdjustmentEvent`. The comment in `processHAdjustmentEvent` that says a disabled component ignores every adjustment would then be false, so I amend it to name this one exception.

For the release itself I override `mouseReleased`, call `super.mouseReleased(event)` first as `mousePressed` does with its super call, and then call `endMouseChange()`. The superclass has a public `mousePressed`, so it probably implements the whole mouse listener contract and offers `mouseReleased` too. I still have to check that before building. The release ends the change whatever now lies under the pointer. A user who presses the more button and drags off it before letting go has still finished the gesture.

The second way a change should end is loss of focus. `processHFocusEvent` already checks `FOCUSED_STATE_BIT` after the superclass has updated the interaction state, and drops adjust mode when the bit is clear. A release may go to another component after focus has moved, so this is the natural place to close an open mouse change as well. I call `endMouseChange()` next to `setAdjustMode(false)` and extend the comment there. Because the flag guards `endMouseChange`, a focus loss followed by a release sends only one end.

I considered an alternative: leave the presses alone and send `ADJUST_END_CHANGE` right after the adjustment inside `mousePressed`. That would close the bracket, but it makes the start and end meaningless as a pair, since they would always arrive back to back. Tying the end to the release is what lets a listener tell a held gesture from a finished one. I also considered adding start and end around the direction keys in `processHKeyEvent`. Key presses have no matching release handling here, and changing what keys send is a separate decision, so I leave that path exactly as it is.

One behaviour shifts slightly for callers. Before, every press sent a start. Now a second press that arrives while a change is still open, with no release seen in between, sends only its adjustment and no fresh start. With normal press and release pairs the sequence of starts is identical to today. Nothing else in the events sent by presses changes: the ids, their order and the thumb behaviour stay the same.

Here is an example. Take an enabled HRangeValue whose look reports `ADJUST_BUTTON_MORE` for a press, and then release. Today a listener receives `ADJUST_START_CHANGE`, then `ADJUST_MORE`, and the release produces nothing. With the new lines it receives `ADJUST_START_CHANGE`, then `ADJUST_MORE`, and on release `ADJUST_END_CHANGE`. Now take a press over the thumb followed by a release. Today and afterwards the listener receives nothing, because the flag never gets set and `endMouseChange` returns early.

A third case is a press on the page-less area, then the component is disabled, then it loses focus. The listener gets `ADJUST_START_CHANGE` and `ADJUST_PAGE_LESS`, then exactly one `ADJUST_END_CHANGE` when focus goes. The later release adds nothing. A press on a disabled component still yields no events at all, either at press or at release.

The constructor needs no change. The flag starts false by default, and no pointer or focus event can reach the component before `m_adjustmentValueHelper` is assigned at the end of the constructor. So `endMouseChange` never runs against a null helper. Nothing in the adjustment helper or in the callers needs changing either. The key handling in `HEventHelper` still goes through `processHKeyEvent`, and direct calls to `processHAdjustmentEvent` from tests behave exactly as before.

A test should attach an `HAdjustmentListener` and record the ids it receives. Then it should check the sequences above. A press on an adjust area followed by a release should give start, adjustment, end. Two presses without a release should give a single start. A focus loss after a press should give one end, and a release afterwards should add nothing. A press while disabled should give no events. Driving the mouse path needs a `MouseEvent` whose point the default look maps to an adjust area, so the test will probably have to take that point from the look's geometry rather than hard-code it.

@@ -20,6 +20,12 @@
 	 * @see HAdjustmentValueHelper
 	 */
 	private HAdjustmentValueHelper m_adjustmentValueHelper;
+
+	/**
+	 * true while a mouse-driven change is in progress, that is after ADJUST_START_CHANGE has
+	 * been delivered for a press and before the matching ADJUST_END_CHANGE has been sent<br>
+	 */
+	private boolean m_mouseChangeInProgress;
 
 	/**
 	 * Construct an HRangeValue component with all values set to zero.
@@ -148,7 +154,8 @@
 	
 	public void processHAdjustmentEvent(HAdjustmentEvent event) {
 		// A disabled component ignores every adjustment, including those raised by the key and
-		// mouse handlers below.
+		// mouse handlers below. Only the end of a mouse-driven change, which closes a start that
+		// was already delivered, bypasses this check (see endMouseChange).
 		if (!isEnabled()) {
 			return;
 		}
@@ -160,10 +167,12 @@
 		super.processHFocusEvent(event);
 
 		// Runs after the superclass has applied the new interaction state. When its low bit is
-		// clear, adjust mode is dropped.
+		// clear, adjust mode is dropped and any mouse-driven change still in progress is ended,
+		// since the release may never reach this component.
 		int nis = getInteractionState() & HState.FOCUSED_STATE_BIT;
 		if (nis == 0) {
 			setAdjustMode(false);
+			endMouseChange();
 		}
 	}
 
@@ -202,36 +211,67 @@
 		
 		HRangeLook look = (HRangeLook) ml;
 		
-		// each hit starts tracking (2000) and then sends the matching adjustment
+		// each hit starts tracking (2000) unless a change is already in progress, and then sends
+		// the matching adjustment; the release ends the tracking (ADJUST_END_CHANGE)
 		switch (look.hitTest(this, event.getPoint())) {
 
 		// -2 (decrement) pairs with 2001 and -3 (increment) with 2002, the same events the
 		// direction keys send. -6 (thumb) and -1 send nothing.
 		case HAdjustableLook.ADJUST_BUTTON_LESS:
+			startMouseChange(HAdjustmentEvent.ADJUST_LESS);
+			break;
+		case HAdjustableLook.ADJUST_PAGE_LESS:
+			startMouseChange(HAdjustmentEvent.ADJUST_PAGE_LESS);
+			break;
+		case HAdjustableLook.ADJUST_PAGE_MORE:
+			startMouseChange(HAdjustmentEvent.ADJUST_PAGE_MORE);
+			break;
+		case HAdjustableLook.ADJUST_BUTTON_MORE:
+			startMouseChange(HAdjustmentEvent.ADJUST_MORE);
+			break;
+		}
+	}
+
+	public void mouseReleased(MouseEvent event) {
+		super.mouseReleased(event);
+
+		// Closes the change opened by mousePressed, whatever lies under the pointer now.
+		endMouseChange();
+	}
+
+	/**
+	 * Opens a mouse-driven change if none is in progress, then sends the given adjustment.
+	 * A disabled component opens nothing, matching processHAdjustmentEvent, so that no end
+	 * is sent later for a start that was never delivered.
+	 * 
+	 * @param adjustment
+	 *          the adjustment event id to send after the start
+	 */
+	private void startMouseChange(int adjustment) {
+		if (!isEnabled()) {
+			return;
+		}
+
+		if (!m_mouseChangeInProgress) {
+			m_mouseChangeInProgress = true;
 			processHAdjustmentEvent(new HAdjustmentEvent(this,
 					HAdjustmentEvent.ADJUST_START_CHANGE));
-			processHAdjustmentEvent(new HAdjustmentEvent(this,
-					HAdjustmentEvent.ADJUST_LESS));
-			break;
-		case HAdjustableLook.ADJUST_PAGE_LESS:
-			processHAdjustmentEvent(new HAdjustmentEvent(this,
-					HAdjustmentEvent.ADJUST_START_CHANGE));
-			processHAdjustmentEvent(new HAdjustmentEvent(this,
-					HAdjustmentEvent.ADJUST_PAGE_LESS));
-			break;
-		case HAdjustableLook.ADJUST_PAGE_MORE:
-			processHAdjustmentEvent(new HAdjustmentEvent(this,
-					HAdjustmentEvent.ADJUST_START_CHANGE));
-			processHAdjustmentEvent(new HAdjustmentEvent(this,
-					HAdjustmentEvent.ADJUST_PAGE_MORE));
-			break;
-		case HAdjustableLook.ADJUST_BUTTON_MORE:
-			processHAdjustmentEvent(new HAdjustmentEvent(this,
-					HAdjustmentEvent.ADJUST_START_CHANGE));
-			processHAdjustmentEvent(new HAdjustmentEvent(this,
-					HAdjustmentEvent.ADJUST_MORE));
-			break;
-		}
+		}
+		processHAdjustmentEvent(new HAdjustmentEvent(this, adjustment));
+	}
+
+	/**
+	 * Ends the mouse-driven change in progress, if any. The end goes straight to the helper,
+	 * so that it still closes the start when the component was disabled in between.
+	 */
+	private void endMouseChange() {
+		if (!m_mouseChangeInProgress) {
+			return;
+		}
+
+		m_mouseChangeInProgress = false;
+		m_adjustmentValueHelper.processHAdjustmentEvent(new HAdjustmentEvent(this,
+				HAdjustmentEvent.ADJUST_END_CHANGE));
 	}
 
 }
